When no upcoming session qualifies, for instance none in the future, none for that company type, or all closed, the servlet writes no rows at all. The page then shows a bare table header with nothing under it. Both views should show a clear "no sessions available" row instead.

Each branch runs its query and prints one table row per session whose date, padded to midnight, is after now. Nothing is printed for rows that fail that test, and nothing is printed after the loop. So when the result set is empty, or every row is today or earlier, the response body is empty. In the radio-button view that leaves the visitor facing a form with no choice and no explanation. In the listItems view it is just an empty list.

The listItems branch already counts what it prints in iMostraResultat, which it uses for striping. Closed sessions are printed too, so they are counted. After the loop, a count of zero means exactly that no row reached the page, which is the right condition for the message. The radio branch has no counter. I give it its own iMostraResultat, incremented only after a row is written, and apply the same check after its loop. Both variables sit in separate blocks of the if/else, so the shared name does not clash.

I considered checking whether the result set was empty before the loop. That misses the common case where rows exist but all lie in the past, because the date filter runs in Java and not in SQL. Counting printed rows covers both cases. The message is a literal, like the existing "Places exhaurides" note. It uses the existing info-jornades span class, so it needs no new configuration key that might be missing. The colspan follows each table's width: four cells in listItems, five in the radio view, where the radio cell comes first.

Take two example runs at 10:00 on 05-03. If the only open session is on 05-03, it pads to 05-03 00:00, which is before now and is skipped. Today the output is empty. Afterwards the output is a single row reading "No hi ha jornades disponibles" spanning four or five cells. If there is also a session on 06-03, that row prints as before and no message appears. A test should cover an empty result, a result with only past sessions, and one with a single future session, in both views.

@@ -132,6 +132,9 @@
 					}
 
 				}
+				if (iMostraResultat == 0) {
+					out.println("<tr><td colspan=\"4\"><span class=\"info-jornades\">No hi ha jornades disponibles</span></td></tr>");
+				}
 			} else {
 				// Same join and filters as the listItems query, but restricted to open sessions
 				// and without the ESTAT column, since every row here can be selected.
@@ -147,6 +150,7 @@
 				stmt.setString(1, sTipusEmpresa);
 				ResultSet result = stmt.executeQuery();
 
+				int iMostraResultat = 0;
 				while (result.next()) {
 					String strData = result.getString("DataCompare") + " 00:00:00";
 					Date dData = df.parse(strData);
@@ -178,7 +182,11 @@
 						}
 
 						out.println("</td></tr>");
+						iMostraResultat++;
 					}
+				}
+				if (iMostraResultat == 0) {
+					out.println("<tr><td colspan=\"5\"><span class=\"info-jornades\">No hi ha jornades disponibles</span></td></tr>");
 				}
 			}
 
